Building a MediaListRestart with an args array in the wrong shape is not caught when the object is created. It only fails later, when the restart callback runs h, with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that does not say which kind was wrong or what layout it needed. That failure happens far from the code that built the array.

Construction should reject a badly shaped array for any kind that has a case. The error should name the kind, the expected element count or the bad Integer slot. Kinds with no case, and arrays that are already correct, should keep working exactly as they do now.

Today the constructor stores kind and args without looking at either. Every layout rule lives only in the switch inside h. Each case reads fixed positions and casts one or two of them to Integer. A caller that gets the layout wrong finds out only when the callback runs.

The failure then depends on which rule was broken. A short array gives ArrayIndexOutOfBoundsException. A non-Integer in the flags slot gives ClassCastException. A null there casts fine and then fails on intValue with NullPointerException. None of these messages says which kind was involved, and the stack trace points into h rather than at the line that built the array.

So the fix belongs in the constructor. The class already documents that the caller must build args "in the exact layout that kind's case expects". What is missing is a machine-readable description of those layouts that can be checked once, up front.

I am describing each kind with three numbers: the total length of args, the index of the flags Integer that h ORs with 1, and the index of the second raw int, or -1 where there is none. I read these off the switch case by case. There are only three shapes:
- Flags-last kinds keep the flags at length minus one.
- Flags-first kinds keep them at index 0.
- The kinds that pass a second int, which are 1, 9, 61, 73 and 74, keep the flags at length minus two and the raw int at length minus one.

Kind 73 is the odd-sized one, with five slots: flags at 3 and the extra int at 4.

I store this as a static int[][] LAYOUTS indexed by kind, with null rows for 32, 33, 45 and 46. I also thought of deriving the layout from a pair of flags per kind, such as "flags first" and "has extra int", plus a length. But the explicit triple is easier to compare against the switch by eye, and it stays correct if a future kind ever breaks the three shapes. I lay the rows out four kinds to a line, with a comment naming the first kind, so a reader can find kind n quickly.

The table duplicates knowledge that also lives in the switch, and that is the main risk. I add a comment just above the switch saying that a case changed there must change its row in LAYOUTS as well. A test should also walk the switch's layouts against the table.

For kinds the switch does not handle, I keep today's behaviour deliberately. Kinds above 83, negative kinds and the four gaps have no row, so the check returns early and accepts any args, including null. h then takes default and returns p3.m_2.a as before. Rejecting them would be a stricter policy than the task asks for, and it would change what the documented default branch promises. I update the kind field's doc and the default comment to say the constructor lets these through unchecked.

For known kinds the check runs in this order:
- A null args throws IllegalArgumentException first, since h would otherwise dereference it.
- Next, the length must match exactly. Today a longer array happens to work, because h ignores the extra slots. But a longer array almost always means the caller picked the wrong kind or the wrong overload. The pairs 35/36, 49/50 and 66/67 call the same function name with different arity, so an exact match catches that mix-up.
- Last, the flags slot must hold an Integer, and the second int slot too where the row names one.

The object slots are not checked by type, because the switch passes them on as plain Object and there is nothing to compare them against.

The message names the kind and the problem, for example "kind 2 expects 6 args, got 5", or "kind 73 expects an Integer at args[4], got null". For a wrong type it reports the class name of the value found. That is enough to find the bad construction site without opening h.

Example one: new MediaListRestart(56, new Object[0]). Today this constructs fine. Calling h later fails with ArrayIndexOutOfBoundsException on args[0] inside case 56. With the check, the constructor throws IllegalArgumentException with "kind 56 expects 1 args, got 0", and the restart scope never receives the broken callback.

Example two: kind 73 with {owner, content, state, Integer.valueOf(6), null}. Today h evaluates arguments left to right. It computes J.d_2.Y(7) from args[3], then casts args[4] to Integer, which succeeds for null, and fails on intValue with NullPointerException before showContentRows runs. With the check, the constructor reports "kind 73 expects an Integer at args[4], got null".

The correct construction sites in MediaListKt must keep working, so I checked each of them against the table:
- Kind 2 passes six elements, with flags last.
- Kind 23 passes nine, with flags at 8.
- Kind 31 passes seven, with flags at 0.
- Kinds 50 and 80 pass four, with flags at 0.
- Kind 56 passes one.
- Kind 73 passes five, with Integers at 3 and 4.

The rest (15, 18, 21, 26, 27, 35, 36, 39, 40, 48, 57, 58 and 72) also match their rows. All of them still construct without error, and h behaves exactly as before for them. h itself changes only in its comments.

One limit stays, and I document it. The array is still stored by reference, as the constructor doc already says. A caller can therefore write a bad value into args after construction, and h will still fail with the old exceptions. Copying the array would change the documented sharing, which the task does not ask for, so the class doc now says that the check applies only to the array as it is when the object is built.

The class doc currently ends by saying that h fails with ClassCastException or ArrayIndexOutOfBoundsException if the layout is wrong. That becomes false for construction-time shape errors, so I rewrite it:
- Known kinds are checked for length and Integer slots when the object is built, and a failure is an IllegalArgumentException naming the kind.
- Object slots are not type-checked.
- Later writes can still make h fail.

The args field doc gains a sentence that the constructor checks it against kind.

Tests should pin down several things. LAYOUTS has 84 rows, and its nulls sit exactly at 32, 33, 45 and 46. Every construction shape used in MediaListKt builds without throwing. For each known kind, an array one element short and one element long both throw, and a String or null in each Integer slot throws with a message naming that index. A kind such as 32, 84 or -1 with a null args still constructs, and its h returns p3.m_2.a. Finally, for a sample of kinds including 9, 31 and 73, a correctly built instance still reaches the expected MediaListKt call with the flags ORed with 1.

@@ -10,28 +10,110 @@
 
 /**
  * The fields cannot be reassigned, but args is read by position, so the caller must build it in
- * the exact layout that kind's case expects. Otherwise h fails with ClassCastException or
+ * the exact layout that kind's case expects. For every kind that has a case, the constructor
+ * checks the array length and that the flags slot, and the second int slot where there is one,
+ * hold Integer values; a mismatch throws IllegalArgumentException naming the kind. Object slots
+ * are not checked by type. The check applies to the array as it is at construction, so writes to
+ * args afterwards can still make h fail with ClassCastException or
  * ArrayIndexOutOfBoundsException.
  */
 public final class MediaListRestart implements B3.e_2 {
     /**
      * Selects the case in h; values with no case, such as 32, 33, 45, 46 or any negative number,
-     * take default and call nothing.
+     * take default and call nothing. The constructor accepts such kinds with any args, including
+     * null, without checking.
      */
     public final int kind;
     /**
      * Captured arguments in call order; the Integer flags slot is either the first element or
-     * follows the object arguments, depending on kind.
+     * follows the object arguments, depending on kind. The constructor checks its length and
+     * Integer slots against the layout listed for kind.
      */
     public final Object[] args;
 
     /**
+     * Layout of args for each kind, indexed by kind: {length, flags index, second int index or
+     * -1}. A null row means the kind has no case in h. Each row must match the positions its case
+     * reads.
+     */
+    private static final int[][] LAYOUTS = {
+        // 0-3
+        {3, 2, -1}, {6, 4, 5}, {6, 5, -1}, {3, 2, -1},
+        // 4-7
+        {1, 0, -1}, {4, 3, -1}, {2, 1, -1}, {4, 3, -1},
+        // 8-11
+        {4, 3, -1}, {12, 10, 11}, {4, 0, -1}, {4, 3, -1},
+        // 12-15
+        {5, 4, -1}, {5, 4, -1}, {2, 1, -1}, {3, 2, -1},
+        // 16-19
+        {2, 1, -1}, {6, 5, -1}, {4, 3, -1}, {2, 1, -1},
+        // 20-23
+        {2, 1, -1}, {4, 3, -1}, {4, 0, -1}, {9, 8, -1},
+        // 24-27
+        {4, 0, -1}, {3, 2, -1}, {4, 3, -1}, {8, 7, -1},
+        // 28-31
+        {1, 0, -1}, {2, 1, -1}, {3, 2, -1}, {7, 0, -1},
+        // 32-35
+        null, null, {1, 0, -1}, {3, 2, -1},
+        // 36-39
+        {6, 5, -1}, {3, 2, -1}, {3, 2, -1}, {3, 2, -1},
+        // 40-43
+        {3, 2, -1}, {6, 5, -1}, {4, 3, -1}, {3, 2, -1},
+        // 44-47
+        {7, 0, -1}, null, null, {9, 8, -1},
+        // 48-51
+        {4, 3, -1}, {3, 2, -1}, {4, 0, -1}, {2, 1, -1},
+        // 52-55
+        {4, 3, -1}, {3, 2, -1}, {3, 2, -1}, {4, 3, -1},
+        // 56-59
+        {1, 0, -1}, {3, 2, -1}, {3, 2, -1}, {4, 3, -1},
+        // 60-63
+        {1, 0, -1}, {12, 10, 11}, {4, 3, -1}, {3, 2, -1},
+        // 64-67
+        {5, 4, -1}, {3, 2, -1}, {3, 2, -1}, {6, 5, -1},
+        // 68-71
+        {8, 7, -1}, {5, 4, -1}, {4, 0, -1}, {1, 0, -1},
+        // 72-75
+        {5, 4, -1}, {5, 3, 4}, {12, 10, 11}, {3, 2, -1},
+        // 76-79
+        {4, 3, -1}, {3, 2, -1}, {3, 2, -1}, {4, 0, -1},
+        // 80-83
+        {4, 0, -1}, {4, 3, -1}, {2, 1, -1}, {4, 3, -1}
+    };
+
+    /**
      * Stores the array itself, not a copy, so writes to it after construction are seen by later
-     * calls to h.
+     * calls to h. For a kind with a case, args is checked first and IllegalArgumentException is
+     * thrown if it is null, has the wrong length, or lacks an Integer in a flags or int slot.
      */
     public MediaListRestart(int kind, Object[] args) {
+        checkLayout(kind, args);
         this.kind = kind;
         this.args = args;
+    }
+
+    private static void checkLayout(int kind, Object[] args) {
+        if (kind < 0 || kind >= LAYOUTS.length || LAYOUTS[kind] == null) {
+            return;
+        }
+        int[] layout = LAYOUTS[kind];
+        if (args == null) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + layout[0] + " args, got null");
+        }
+        if (args.length != layout[0]) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + layout[0] + " args, got " + args.length);
+        }
+        checkInteger(kind, args, layout[1]);
+        if (layout[2] >= 0) {
+            checkInteger(kind, args, layout[2]);
+        }
+    }
+
+    private static void checkInteger(int kind, Object[] args, int index) {
+        Object value = args[index];
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an Integer at args[" + index + "], got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     /**
@@ -44,6 +126,8 @@
         ((Integer) changed).intValue();
         // In every case the stored flags get bit 0 set before J.d_2.Y, and the OR is idempotent: a
         // stored 4 becomes 5, and a stored 5 stays 5.
+        // Each case reads args in the layout listed for its kind in LAYOUTS; a case changed here
+        // must change its row there too, or the constructor check will disagree with it.
         switch (this.kind) {
             case 0:
                 // Example layout for kind 0: args = {x, y, 6} calls AccountCard(x, y, composer,
@@ -312,7 +396,8 @@
             case 83:
                 MediaListKt.showSelectableChip(args[0], args[1], args[2], (J.p_2) composer, J.d_2.Y(((Integer) args[3]).intValue() | 1));
                 break;
-            // Unknown kinds do nothing and still return p3.m_2.a, so no error reaches the caller.
+            // Unknown kinds have no row in LAYOUTS, so the constructor lets them through with any
+            // args; they do nothing here and still return p3.m_2.a, so no error reaches the caller.
             default:
                 break;
         }
